SuiTimePicker gives callers no way to ask which time is selected. They only learn it through onTimeChangedListener, so a screen that confirms the preselected time without any scrolling gets nothing. Let callers read the selected hour and minute at any moment, without being able to assign them.

The picker already holds its selection in hour and minute, but both are private. The only public route to them is onTimeChangedListener, which is null by default and reports the pair only when a wheel changes. A caller that wants the value when the user presses a confirm button therefore has to keep its own copy of every callback, and it has no value at all if the user accepts the time the picker opened with. Suppose the picker opens at 14:05 and nobody touches it: today the caller receives nothing, although hour is 14 and minute is 5.

I make the two existing properties publicly readable and keep their setters private. The class comment says that the changing listeners store each new index in these fields and that setTime updates a field together with its wheel, so they are already the right source. A public setter would be wrong, because a plain assignment would change the number without moving the wheel. Calling the listener as soon as it is assigned would also deliver the opening time, but existing listeners would then get a call they do not expect. A private class in MagicTimeView.kt implements OnTimeChangedListener, so I leave the callback behaviour alone.

With the change, the untouched picker answers 14 and 5. If the user then scrolls the minute wheel to 30, the listener gets 14 and 30 as before, and reading the properties gives the same pair. The values are plain numbers, so five past the hour reads as 5 and any zero padding is left to the caller. Code inside the class can still assign both properties, so the existing writes should compile as they are.

The comment on hour describes it only as internal state, so it has to explain the public meaning too, and minute needs a comment of its own. A test should read both properties on a fresh picker with no listener set, then again after setTime(9, 30), where it should expect 9 and 30.

@@ -3,7 +3,8 @@
  * Each wheel's adapter is filled from the companion arrays, so a wheel's item index equals its
  * numeric value, and the changing listeners store the new index straight into the hour or minute
  * field. Both fields are shared state: every wheel change reports the pair to
- * onTimeChangedListener, and setTime updates a field together with its wheel. The labels beside
+ * onTimeChangedListener, and setTime updates a field together with its wheel. Callers may read
+ * both fields at any moment but change them only through setTime. The labels beside
  * the wheels are only made visible by tasks posted after layout, which also set their position.
  */
 package com.beltezo.widget.datepicker
@@ -36,12 +37,19 @@
         UiKitTimePickerLayoutBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Last known hour, kept in 0-23; the listener always receives both fields, so each wheel's
-     * callback reads the other wheel's value from here.
+     * Currently selected hour, kept in 0-23. It can be read without waiting for
+     * onTimeChangedListener, which stays silent until a wheel changes. The listener always
+     * receives both fields, so each wheel's callback reads the other wheel's value from here.
      */
-    private var hour = 0
+    var hour = 0
+        private set
 
-    private var minute = 0
+    /**
+     * Currently selected minute, kept in 0-59 and readable at any moment like hour. The value is
+     * a plain number without the leading zero that the wheel draws.
+     */
+    var minute = 0
+        private set
 
     var onTimeChangedListener: OnTimeChangedListener? = null
 
